The auto-scrolling list has no real notion of whether it is running. Calling startScroll twice starts a second timer, so the list jumps two rows per interval. The timer keeps firing after the view leaves its window or the screen is hidden. A new setData keeps the old step count, so the list jumps into the middle of the new items. A one-item list is still pushed every interval.

Scrolling should be a single, well-behaved state. Repeated starts must be harmless. It should pause while off screen and resume afterwards, restart from the first item on new data, pick up a new interval at once, and leave short lists still.

Today scrolling is nothing more than a Handler chain. startScroll posts scrollRunnable with a delay of 0. Each run of scrollToNext posts the next run after interval and then scrolls. stopScroll removes the callbacks. Nothing records whether the chain is alive, so every call to startScroll adds one more self-reposting runnable. With interval 1000 and two calls, the first call's chain and the second call's chain both tick once per second. Each tick calls smoothScrollBy with itemHeight and advances position, so the list moves about two rows per second instead of one.

The same gap shows up around the view's life. Once the view is detached from its window, or the activity goes to the background, the chain keeps reposting itself through the Handler. It does work nobody sees, and it holds the view alive through the runnable. Nothing pauses it and nothing resumes it.

setData is the third weak spot. It copies the items, refreshes dataSize and calls setAdapter, which puts the list back at the top. It leaves position untouched, though. Suppose position has reached 5 and the caller supplies a new list of 3 items. The next step calls setSelection(5), and the view jumps to row 5, which shows item 5 % 3 = 2, skipping the first two new items. With the reset, the next step sees position -1, scrolls by 0 and selects -1 as at the very first start. The step after that moves one row, so the new list is read from its first item.

Finally, with a single item getCount returns 1. scrollToNext still calls smoothScrollBy with itemHeight and setSelection with an ever-growing position every interval. With no items dataSize is 0 and the same calls run against an empty adapter. Neither case has anything to scroll to.

I want one explicit state behind all of this instead of patching each call site separately. A scrolling flag means startScroll has been called without a later stopScroll. Two more flags hold the reasons the timer may be held back: detached and windowHidden. One helper, canRun, combines the three, and every place that posts the runnable asks it. A fourth flag, paused, marks a timer that was taken down by a detach or a hidden window rather than by stopScroll. Only such a timer is brought back on reattach or when the window shows again.

The paused flag solves a specific problem with the usual startup order. Callers often call startScroll before the view is attached, and the runnable posted with delay 0 may still be waiting when the view attaches. If onAttachedToWindow simply rescheduled whenever scrolling was set, it would remove that pending first step and push it back by a full interval. The start would then be later than it is now. Because detached starts out false and paused starts out false, a start before the first attach posts exactly as today, and the first attach leaves it alone.

I do consider tracking attachment in the other direction: start with detached true and post only once attached. That would change behaviour for every caller that starts the view before layout, and for views that are started without ever being attached. The chosen flag keeps those callers as they are and only steps in after a real detach.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The detach hook sets detached and pauses. The attach hook clears detached and tries to resume. The visibility hook sets windowHidden when the visibility is anything but VISIBLE and then pauses or resumes. The platform reports a GONE window visibility around detach and a fresh visibility after attach. So the attach hook may try to resume while windowHidden is still set, find canRun false and stay paused, and the following VISIBLE report then resumes. Resuming always removes callbacks before posting, so these overlapping calls can never build a second chain. A resumed chain waits one interval, which suits a view that has just come back into sight.

startScroll becomes idempotent. If scrolling is already set it returns, because the single chain is either pending or paused and due to resume. Otherwise it sets the flag and posts with delay 0 when canRun holds. When the view is currently detached or hidden it marks itself paused instead, so the first resume starts it. stopScroll clears both scrolling and paused before removing callbacks, so a later attach or visibility change cannot revive a stopped list. I also expose isScrolling, so callers can ask for the state without keeping their own copy.

scrollToNext now posts its successor only when canRun holds. After that it returns early when dataSize is below 2, leaving position and the list untouched. I keep the timer ticking in that case on purpose. If a later setData brings three items, the next tick moves them without the caller needing to call startScroll again. The existing comment about each step posting until stopScroll becomes false, so I rewrite it to name the new conditions and the short-list case.

setData resets position to -1. When the scroll can currently run, it also replaces the pending step with one at delay 0, as startScroll does. The new items then start from the top at once instead of mid-interval with a stale position. setTimer gets a similar touch: while the timer can run, it removes the pending step and posts one with the new interval. A change from 5000 to 1000 then takes effect immediately instead of after the old five-second wait. While stopped or paused it only stores the value, as today.

Some things deliberately stay as they are. The scroll distance and duration calculation, the first step scrolling by 0, and the adapter's modulo mapping are untouched. Non-positive intervals also keep today's behaviour; rejecting them would be a separate decision. The existing subclass in the tests only overrides getAdertisementHeight, so it still compiles. No public method changes its signature, and isScrolling is purely additive. VISIBLE is inherited from View, so no new import is needed.

A test should pin down several things. Calling startScroll twice and running the main looper forward by one interval advances position, and hence the selection, by a single row, not two. After stopScroll, isScrolling is false, and a simulated detach followed by attach does not restart anything. Detaching while running pauses the timer, reattaching with a visible window resumes it, and isScrolling stays true throughout. A list with one item keeps its first row selected however long the looper runs. setData with a new list after several steps starts again from the first item instead of jumping to position modulo the new size.

@@ -3,7 +3,9 @@
  * endless. Subclasses give the row height in dp and, through DataScrollable, the text of each item
  * via getItemText. For two or more items the adapter reports Integer.MAX_VALUE rows and maps each
  * row back with modulo dataSize, and clicks report the same mapped index. setData must run before
- * rows are bound, so that dataSize is non-zero.
+ * rows are bound, so that dataSize is non-zero. A single timer drives the scroll: startScroll is
+ * idempotent, the timer pauses while the view is detached or its window is hidden and resumes
+ * afterwards, and lists of fewer than two items do not move.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.customview;
 
@@ -56,6 +58,26 @@
      */
     private int position = -1;
 
+    /**
+     * Whether startScroll has been called without a later stopScroll.
+     */
+    private boolean scrolling;
+
+    /**
+     * True while the view is detached from its window; the timer resumes on reattach.
+     */
+    private boolean detached;
+
+    /**
+     * True while the window holding the view is not visible.
+     */
+    private boolean windowHidden;
+
+    /**
+     * True when the timer was taken down by a detach or a hidden window rather than by stopScroll.
+     */
+    private boolean paused;
+
     private OnItemClickListener itemClickListener;
     private ScrollAdapter adapter = new ScrollAdapter();
 
@@ -104,15 +126,22 @@
      * 滚动到下一页
      */
     private void scrollToNext() {
-        // Every step posts the next run after interval, until stopScroll. The first step, with
-        // position -1, scrolls by 0; later steps scroll one itemHeight over 2000 ms at most and
-        // half the interval, so the list rests, and takes taps, before the next step.
+        // Every step posts the next run after interval while the scroll is running, attached and
+        // in a visible window. The first step, with position -1, scrolls by 0; later steps scroll
+        // one itemHeight over 2000 ms at most and half the interval, so the list rests, and takes
+        // taps, before the next step. With fewer than two items nothing moves, but the timer keeps
+        // going so that a later setData with more items starts scrolling on the next step.
+        if (canRun()) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
+        if (dataSize < 2) {
+            return;
+        }
         if (position == -1) {
             scrollDistance = 0;
         } else {
             scrollDistance = itemHeight;
         }
-        handler.postDelayed(scrollRunnable, interval);
         smoothScrollBy(scrollDistance, (int) Math.min(2000, interval / 2));
         setSelection(position);
         position++;
@@ -121,10 +150,45 @@
     private Handler handler = new Handler();
 
     /**
+     * Whether the timer may post steps right now.
+     */
+    private boolean canRun() {
+        return scrolling && !detached && !windowHidden;
+    }
+
+    /**
+     * Takes the timer down because of a detach or a hidden window, remembering to bring it back.
+     */
+    private void pauseTimer() {
+        handler.removeCallbacks(scrollRunnable);
+        paused = scrolling;
+    }
+
+    /**
+     * Brings back a timer taken down by pauseTimer once the view can run again.
+     */
+    private void resumeTimer() {
+        if (paused && canRun()) {
+            paused = false;
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, interval);
+        }
+    }
+
+    /**
      * 开始滚动
+     * Calling it again while already scrolling does nothing, so only one timer ever runs.
      */
     public void startScroll() {
-        handler.postDelayed(scrollRunnable, 0);
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        if (canRun()) {
+            handler.postDelayed(scrollRunnable, 0);
+        } else {
+            paused = true;
+        }
     }
 
     /**
@@ -141,7 +205,17 @@
      * 停止滚动
      */
     public void stopScroll() {
+        scrolling = false;
+        paused = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 是否正在滚动
+     * True between startScroll and stopScroll, also while paused by a detach or hidden window.
+     */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     /**
@@ -153,8 +227,14 @@
         this.data.clear();
         this.data.addAll(data);
         dataSize = this.data == null?0:this.data.size();
+        // setAdapter puts the list back at the top, so the steps start over from the first item.
+        position = -1;
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (canRun()) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, 0);
+        }
     }
 
 
@@ -178,6 +258,36 @@
      */
     public void setTimer(long interval) {
         this.interval = interval;
+        // A running timer is rescheduled so the new interval applies to the very next step.
+        if (canRun()) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, interval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        resumeTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        pauseTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            pauseTimer();
+        } else {
+            resumeTimer();
+        }
     }
 
     private class ScrollAdapter extends BaseAdapter {
